The spin screen can top up the balance with a rewarded video only once per visit. The video is requested a single time when the screen opens. After it has been watched, or if that one request fails, every later press of the add-spin dialog's button shows "Video Not Available now Try again letter" until the user leaves and reopens the screen. The screen should keep a video ready: request a new one after each video closes, and retry a failed request when the user asks again or comes back to the screen. It must never start a second request while one is already pending.

Today `loadRewardedAd()` runs once, from `onCreate`. It builds a `RewardedVideoAd`, registers the activity as its listener and calls `loadAd()`. The add-spin dialog's OK handler shows that object if `isAdLoaded()` is true. Otherwise it shows the "Video Not Available now Try again letter" toast. Nothing ever asks for another video. `onRewardedVideoClosed()`, `onError()` and `onAdLoaded()` are all empty overrides, and `onResume()` only calls super.

A rewarded video is a one-shot object: once it has been shown it cannot be shown again. So the first top-up works. Say the stored balance is 0, the dialog opens, the video plays and `onRewardedVideoCompleted()` raises the balance to 5. After five more spins the balance is 0 again. Now the dialog finds `isAdLoaded()` false and only shows the toast. The same dead end happens when the first request fails, for example because the screen opened offline. The failure is silently dropped in `onError`, and the screen never recovers.

The fix has to live in this activity, because it owns the `rewardedVideoAd` field and is already the ad's listener. The natural moment to refill is `onRewardedVideoClosed()`: the watched video is spent and the user is back on the wheel. I make `loadRewardedAd()` safe to call repeatedly. It destroys any previous instance before building a new one, so an old ad is not leaked each time it is replaced. The closed callback then just calls it.

The danger with several refill points is overlapping requests. I add a public `rewardedAdLoading` flag. `loadRewardedAd()` sets it, and `onAdLoaded` and `onError` clear it. Every new caller checks it first. Those two callbacks also fire for any other ad whose listener is this activity. So they only touch the flag when the `ad` argument is the current `rewardedVideoAd`, which is probably the same instance the SDK passes back. A late callback from an ad that has already been destroyed and replaced then cannot clear the mark of the newer request.

I deliberately do not retry inside `onError`. On a device where no fill comes back, an immediate retry would loop for as long as the screen is open. Instead a failure only clears the flag. The retry waits for a user-driven moment: the OK button finding nothing loaded, or the screen resuming.

In the OK handler, the `else` branch keeps its toast word for word. It then starts a new request, but only when none is pending and `isNetworkAvailable()` returns true. That method already exists on this class and is true only when an active network reports itself connected. The check stops a burst of doomed requests while offline. The rest of the handler is unchanged: `pendingDoubleAction` is still set to "GetSpin" before the check, and `canSpin = true` and `dialog.dismiss()` still run on both paths. I update the comment above that branch to mention the new request.

`onResume()` covers the case of coming back to the screen after a failure, perhaps after turning the network on. It reloads when nothing is pending, the current video is not loaded and the network is up. It checks `rewardedVideoAd != null` because `onDestroy` nulls the field. On the first resume after `onCreate`, the flag is already true from the initial request, so nothing extra is started.

The ordering of resume and closed after a video is the subtle part. Whichever of the two runs first starts the request and sets the flag. The other then sees `rewardedAdLoading` true and does nothing. If the spent ad still reports `isAdLoaded()` true when `onResume` runs, resume skips and the closed callback does the work. Either way one request results. The closed callback also skips when `isFinishing()` is true or the field is already null, so nothing is requested for a screen that is going away. `onDestroy` itself stays as it is and still destroys and nulls the current instance.

The reward logic is untouched. `onRewardedVideoCompleted()` still adds 5 only when the tag is "GetSpin", and it never reads `rewardedVideoAd`. So destroying the watched instance in the closed callback, or later in `loadRewardedAd()`, cannot affect crediting. I keep the closed override without a super call, because it had none before.

I also rewrite the javadoc on the `rewardedVideoAd` field. It currently says the object is created in `onCreate` and destroyed in `onDestroy`, which will no longer be the whole story. The comment at the load site in `onCreate` says the dialog shows the video only if it has finished loading. I extend it to say the video is refilled later. The comment on `loadRewardedAd()` gains a line about replacing the previous instance.

Concretely, take the case above. Balance 0, one video watched, five spins used, dialog opened again. Today that press gives the toast and the balance stays 0. With the change, the video closing has already started a new request, and once `onAdLoaded` clears the flag the second press shows a video. Completing it takes the balance from 0 to 5 again. For the offline case, the first request fails and `onError` clears the flag. A press while still offline shows the toast and requests nothing. After reconnecting, the next press shows the toast once more but also starts a request, and the press after that can find a video.

A test should pin several points. After `onRewardedVideoClosed()`, `rewardedVideoAd` is a new instance and `rewardedAdLoading` is true. A second closed call or an `onResume()` while the flag is set leaves the instance unchanged. `onError` with a foreign ad leaves the flag alone, while with the current ad it clears it. The OK button with no loaded ad still shows the same toast and releases `canSpin`. Existing checks on `remainSpinText` and the reward dialog should pass unchanged, since the spin path is not touched.

@@ -52,8 +52,9 @@
 public class SpinActivity extends BaseActivity
 {
     /**
-     * Created by `loadRewardedAd()` in `onCreate`, checked with `isAdLoaded()` before it is shown,
-     * and destroyed and nulled in `onDestroy`.
+     * Created by `loadRewardedAd()` in `onCreate` and created again after each video closes, when
+     * the add-spin dialog finds nothing loaded, or when the screen resumes without a loaded video.
+     * Checked with `isAdLoaded()` before it is shown, and destroyed and nulled in `onDestroy`.
      */
     public RewardedVideoAd rewardedVideoAd;
     /**
@@ -72,10 +73,20 @@
     public static String userId;
     public static TextView pointsText;
     /**
+     * True while a rewarded video request is in flight, so no second request starts on top of it.
+     * Set by `loadRewardedAd()` and cleared by the load and error callbacks for that ad.
+     */
+    public boolean rewardedAdLoading = false;
+    /**
      * The activity is its own ad listener, so the reward callback `onRewardedVideoCompleted()`
-     * runs here once a video completes.
+     * runs here once a video completes. A rewarded video can be shown only once, so any previous
+     * instance is destroyed before a fresh one is requested.
      */
     private void loadRewardedAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
+        rewardedAdLoading = true;
         rewardedVideoAd = new RewardedVideoAd(this, Constant.rewardedId);
         rewardedVideoAd.setAdListener(this);
         rewardedVideoAd.loadAd();
@@ -128,7 +139,8 @@
 
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
         // Both ads start loading here. The rewarded one is used later by the add-spin dialog,
-        // which shows it only if it has finished loading.
+        // which shows it only if it has finished loading. It is requested again after each video
+        // closes and after a failed load, so more than one top-up is possible per visit.
         loadNativeAd(nativeAdLayout);
         loadRewardedAd();
 
@@ -253,6 +265,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen, for example after turning the network on, retries a rewarded
+        // video that is missing, unless a request is already pending.
+        if (rewardedVideoAd != null && !rewardedAdLoading && !rewardedVideoAd.isAdLoaded()
+                && isNetworkAvailable()) {
+            loadRewardedAd();
+        }
     }
 
     @Override
@@ -275,10 +293,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failed rewarded request only clears the in-flight mark. It is not retried at once, so
+        // a device without fill does not loop; the next dialog press or resume asks again.
+        if (ad == rewardedVideoAd) {
+            rewardedAdLoading = false;
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad == rewardedVideoAd) {
+            rewardedAdLoading = false;
+        }
     }
 
     @Override
@@ -287,6 +313,11 @@
 
     @Override
     public void onRewardedVideoClosed() {
+        // The watched video cannot be shown again, so a fresh one is requested right away, ready
+        // for the next time the balance runs out. Nothing is requested once the screen is closing.
+        if (rewardedVideoAd != null && !rewardedAdLoading && !isFinishing()) {
+            loadRewardedAd();
+        }
     }
 
     @Override
@@ -418,12 +449,17 @@
                                     // tag, so it must be set before the video is shown.
                                     pendingDoubleAction="GetSpin";
                                     // The video is shown only if it has already loaded; otherwise
-                                    // a toast appears and no spins are added. Either way, the
-                                    // button is released and the dialog closes.
+                                    // a toast appears, no spins are added, and a new request is
+                                    // started when none is pending and the device is online, so a
+                                    // later press can find a video. Either way, the button is
+                                    // released and the dialog closes.
                                     if (rewardedVideoAd.isAdLoaded()) {
                                         rewardedVideoAd.show();
                                     } else {
                                         Toast.makeText(SpinActivity.this, "Video Not Available now Try again letter", Toast.LENGTH_SHORT).show();
+                                        if (!rewardedAdLoading && isNetworkAvailable()) {
+                                            loadRewardedAd();
+                                        }
                                     }
                                     canSpin = true;
                                     dialog.dismiss();
